A `UiText` cannot be used as a format argument of a `UiStringResource`. The argument is accepted, but the user sees its object description, such as "UiString(value=Drammen)", in the middle of the sentence. A resource string therefore cannot contain another translatable text, or a coloured or struck-through part such as a changed departure time. A `UiText` argument should appear as its own text wherever the resource is resolved, to any depth of nesting. `asAnnotatedString` should keep the argument's styling, unless styles are ignored. Resources with only ordinary arguments must resolve exactly as today.

All three resolving functions treat `UiStringResource` the same way: they spread `args` unchanged into `stringResource` or `context.getString`. The formatter knows nothing about `UiText`, so for a `%s` it falls back on `toString()`. The arguments can be any object, so the compiler accepts a nested `UiText` and the mistake only becomes apparent on screen. `asAnnotatedString` has a second limit: it wraps the finished string in a new `AnnotatedString`, so even a correctly resolved argument would have lost its colour by then.

Take a resource whose text is "Fra %1$s" with `UiText.UiString("Drammen")` as its argument. `UiString` is a data class, so today both `asString` variants and `asAnnotatedString` give "Fra UiString(value=Drammen)". With the nested argument resolved first, all three give "Fra Drammen".

For the two `asString` functions the solution is direct: map over the arguments, call the same `asString` variant on each one that is a `UiText`, and pass every other argument through untouched. `map` is inline, so the composable variant may call itself inside the lambda. Because the functions now recurse, Kotlin can no longer infer their return type, and both need an explicit `String`. That is the type they already return, so callers notice nothing. Ordinary arguments must not be turned into strings along the way, because a `%d` still needs its number.

Keeping styles is harder, because the formatter returns a flat `String` and does not say where each argument landed. Searching the result for the argument's text would be fragile: the template may contain the same words, and two arguments may be equal. Parsing the format specifiers myself would mean reimplementing part of the formatter. I prefer to let it run as usual, but give it a short marker in place of each `UiText`. The marker holds the argument's index between two Unicode noncharacters, which ordinary text does not contain. Afterwards I look for the markers and append the styled argument at each of those places.

With the text "Ny tid %1$s" and a red `UiAnnotatedString` holding "00:00", the formatter returns "Ny tid " followed by a three-character marker for index 0. The builder appends the seven leading characters as plain text and then the styled value. The result reads "Ny tid 00:00", with the red span covering positions 7 to 12, end exclusive. Today the whole result is unstyled, and the argument appears as its description. Departure cards already receive coloured and struck-through times as standalone `UiText` values, so putting such a time inside a translated sentence is a natural next use.

Because the index is part of the marker, translations may reorder the placeholders or use one twice, and each occurrence gets the right text. Deeper nesting also works: an inner `UiStringResource` goes through `asAnnotatedString` and has replaced its own markers before the outer one inserts it. Inserted text is not scanned again. If a marker-like sequence arrives through other text with an index that does not exist, I append it as it stands, so it neither throws nor disappears.

When `ignoreStyles` is true, or when no argument is a `UiText`, there is nothing to place, so the branch wraps `asString()` and skips the markers. For ordinary arguments that makes the same `stringResource` call with the same values as today. The flag matters in practice, because the selection and card buttons pass their disabled state as `ignoreStyles`. A nested argument must not keep its own colour in that case, and going through `asString()` guarantees that it does not.

One limitation remains and belongs in the class comment. Width, precision and the upper-case `%S` would act on the marker and not on the styled text, so a nested argument should use a plain `%s`. I could apply those flags to styled text by hand, but they are probably rare in user-visible strings, and that would bring back the specifier parsing I want to avoid. I also considered a separate kind of `UiText` for composed sentences. The hierarchy is sealed, though, so a new subclass could break exhaustive `when` expressions elsewhere, while extending what the existing arguments mean breaks none.

Tests should check that a nested `UiString` and a nested resource come out as plain text from both `asString` variants, and that a `%d` with an integer still formats. For `asAnnotatedString` they should check the span range of a coloured argument, a template that reverses two arguments, one that repeats an argument, and that `ignoreStyles` leaves the right text without any spans.

@@ -16,11 +16,23 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.graphics.Color
 
+/**
+ * These enclose the index of a UiText argument while its resource is being formatted. Both are
+ * Unicode noncharacters, which ordinary text does not contain.
+ */
+private const val ARG_START = '\uFDD0'
+private const val ARG_END = '\uFDD1'
+private val ARG_MARKER = Regex("$ARG_START(\\d+)$ARG_END")
+
 sealed class UiText {
     data class UiString(val value: String) : UiText()
     /**
      * This is not a data class, so two instances with the same resId and args do not compare
      * equal.
+     *
+     * An argument may itself be a UiText. It is resolved together with this text, and
+     * asAnnotatedString keeps its styles. Use a plain %s for such an argument, because width,
+     * precision and upper-case conversion do not carry over to styled text.
      */
     class UiStringResource(
         @StringRes val resId: Int,
@@ -56,20 +68,26 @@
     }
 
     @Composable
-    fun asString() = when (this) {
+    fun asString(): String = when (this) {
         is UiString -> value
         is UiAnnotatedString -> value.text
-        is UiStringResource -> stringResource(resId, *args)
+        is UiStringResource -> stringResource(
+            resId,
+            *args.map { if (it is UiText) it.asString() else it }.toTypedArray()
+        )
     }
 
     /**
      * A non-composable counterpart of asString for code running outside composition. Styled text
      * loses its spans here as well.
      */
-    fun asString(context: Context) = when (this) {
+    fun asString(context: Context): String = when (this) {
         is UiString -> value
         is UiAnnotatedString -> value.text
-        is UiStringResource -> context.getString(resId, *args)
+        is UiStringResource -> context.getString(
+            resId,
+            *args.map { if (it is UiText) it.asString(context) else it }.toTypedArray()
+        )
     }
 
     @Composable
@@ -80,6 +98,37 @@
             } else {
                 value
             }
-        is UiStringResource -> AnnotatedString(stringResource(resId, *args))
+        is UiStringResource -> if (ignoreStyles || args.none { it is UiText }) {
+                AnnotatedString(asString())
+            } else {
+                insertStyledArgs(
+                    stringResource(resId, *markUiTextArgs(args)),
+                    args.map { if (it is UiText) it.asAnnotatedString() else null }
+                )
+            }
     }
 }
+
+/**
+ * Copies the arguments with a marker in place of each UiText, so that its position can be found
+ * again in the formatted string.
+ */
+private fun markUiTextArgs(args: Array<out Any>): Array<Any> = args
+    .mapIndexed { index, arg -> if (arg is UiText) "$ARG_START$index$ARG_END" else arg }
+    .toTypedArray()
+
+/**
+ * Replaces each marker in formatted with the styled argument at the index it holds. A marker
+ * without such an argument is kept as it stands.
+ */
+private fun insertStyledArgs(formatted: String, styledArgs: List<AnnotatedString?>) =
+    buildAnnotatedString {
+        var end = 0
+        for (match in ARG_MARKER.findAll(formatted)) {
+            append(formatted.substring(end, match.range.first))
+            val index = match.groupValues[1].toIntOrNull() ?: -1
+            append(styledArgs.getOrNull(index) ?: AnnotatedString(match.value))
+            end = match.range.last + 1
+        }
+        append(formatted.substring(end))
+    }
